The certificate image grid always shows a delete control on every thumbnail. Once the images are only being displayed, for example after a certification has been submitted, there is no way to show them read-only. Tapping a delete control with no listener set also crashes. I want a way to switch the delete controls off, and back on, on an existing adapter. Today's behaviour should stay the default.

Today getView always binds a click handler to viewHolder.deleteLayout, and that handler calls deleteImageListener.deleteImage(position) directly. The layout stays visible on every cell, and nothing in the adapter can hide it. So the grid can only be shown as an editable selection. A screen that just wants to show the chosen certificate images would still show a delete button on each one. If that screen never calls setDeleteImageListener, a tap throws a NullPointerException. The header comment already warns about this: the listener must be set before any delete control is tapped.

I want a boolean switch on the adapter, deletable, that defaults to true, with a public setter. When it is false, getView sets the delete layout to GONE and clears its click listener. When it is true, getView sets the layout back to VISIBLE and binds the handler as it does now. Both states have to be written on every call because cells are recycled. A cell first built while deletable was false would otherwise stay hidden after the mode flips back. The setter calls notifyDataSetChanged so cells already on screen pick up the new state at once, the same way setData redraws after swapping the list.

Another option is to skip the listener and only null-check deleteImageListener inside onClick. That would stop the crash, but the button would still appear and do nothing, which is worse for the user than not showing it. A second constructor argument would also work. However, it would fix the mode for the adapter's lifetime, and a setter keeps the current constructor untouched. CertificationActivity builds the adapter with new CertGridAdapter(this, mCertPresenter.getmSelectPath()) and then calls setDeleteImageListener(this). Since the default stays true, that activity keeps exactly what it gets today. The header comment says each cell has its own delete control and that a listener is required. Both statements become conditional, so I will reword that comment and document the new setter.

Here is an example. Take a list of three paths. Today, and also after this change with the default, the grid shows three thumbnails, each with a visible delete control, and tapping the second reports position 1 to the listener. After setDeletable(false), the same list still gives three thumbnails, because getCount is unchanged, but no delete control is shown. Nothing calls the listener, even if none was ever set. Calling setDeletable(true) afterwards brings the controls back on the same cells, recycled ones included, and tapping the second again reports position 1.

A test should check the GONE and VISIBLE states after toggling both ways. It should check that a recycled convertView returns to VISIBLE when deletion is switched back on. It should check that a read-only adapter with no listener set never invokes one. Sizing, scaling and image loading should behave the same in both modes, since that code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView with square thumbnails of local image files, one cell per path in the list,
- * each cell with its own delete control. The list comes from the constructor or from setData,
- * which replaces it and redraws the grid. A DeleteImageListener must be set before any delete
- * control is tapped, because the click handler calls it directly.
+ * each cell with its own delete control unless deletion is switched off with setDeletable. The
+ * list comes from the constructor or from setData, which replaces it and redraws the grid. While
+ * deletion is enabled, a DeleteImageListener must be set before any delete control is tapped,
+ * because the click handler calls it directly.
  */
 package com.melrivel.ihuhu.module.person.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<String> imgPtah = new ArrayList<String>();
     private DeleteImageListener deleteImageListener;
+    /**
+     * Whether cells show their delete control. Defaults to true.
+     */
+    private boolean deletable = true;
     private Context mContext;
 
     public CertGridAdapter(Context context, List<String> imgPtah) {
@@ -46,6 +51,15 @@
 
     public void setDeleteImageListener(DeleteImageListener deleteImageListener) {
         this.deleteImageListener = deleteImageListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every cell and redraws the grid. With deletion off the
+     * grid is read-only and no DeleteImageListener is needed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +104,22 @@
         if( this.imgPtah.size() > 0 ){
             Glide.with(mContext).load("file://" + imgPtah.get(position)).placeholder(R.mipmap.touxiang).into(viewHolder.iv);
         }
-        // The listener is rebound on every call so that a recycled cell reports its current
-        // position, not the position it was first built for.
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteImageListener.deleteImage(position);
-            }
-        });
+        // Visibility and listener are set on every call because a recycled cell may have been
+        // built while deletion was in the other state.
+        if (!deletable) {
+            viewHolder.deleteLayout.setVisibility(View.GONE);
+            viewHolder.deleteLayout.setOnClickListener(null);
+        } else {
+            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+            // The listener is rebound on every call so that a recycled cell reports its current
+            // position, not the position it was first built for.
+            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteImageListener.deleteImage(position);
+                }
+            });
+        }
         return convertView;
     }
 
